When a USD documentation upload fails, the view model forgets which document was being sent, so the user has to pick the file again even when the failure was temporary. When no OTP is available, the screen is also left in its loading state.

Let the screen offer a retry: a `canRetryUpload` LiveData that says whether a failed document can be sent again, and a `retryUploadDocument()` method that sends it. Loading must end when no OTP is available, so that the retry can be reached. A national economic census block must not offer a retry. The existing error and success signals stay as they are.

`uploadDocument` receives a `documentUri`, fetches an OTP and passes both to `uploadUsdDocumentUseCase`. The `Uri` exists only as a parameter captured by that coroutine. Once the coroutine ends, nothing in the view model knows which document was involved, so a second attempt needs the caller to supply the same `Uri` again, which in practice probably means another trip through the file picker.

There are two ways to fail. Without an OTP, the coroutine dispatches `KeyChainEvent.TrackNoOtpError` and returns, and the last emitted model still has `showLoading` set to true. When the use case returns `Result.Error`, `emitErrorState` sends either the census signal or the whole error list. A missing OTP and an ordinary server error can both be temporary, so they are the cases where sending the same file again makes sense. The census block is different: it is a decision about the user, and the same document would most likely meet the same answer.

I keep the failed `Uri` in a private field and expose a separate `canRetryUpload` LiveData of Boolean. The obvious alternative is another field on `UploadUsdDocumentationUiModel`, but that class lives elsewhere, and each emission replaces the whole model. A retry flag carried there would vanish with the next unrelated emission. Whether a retry is possible is lasting state rather than a one-shot signal, so its own LiveData, starting at false, fits better.

The field and the LiveData have to agree, so one helper, `setFailedDocument`, writes both inside `withContext(dispatcherProvider.main)`. The upload coroutine runs on the computation dispatcher, where assigning `value` on a LiveData is not allowed, so the switch is needed anyway. It also means that the field is only touched on the main thread, provided that `retryUploadDocument` is called from there, as a view would naturally do. I state that requirement in its comment.

The choice about the census block already sits in `emitErrorState`, so I pass the document into that private function instead of repeating the `containsAnyCode` check in `uploadDocument`. Its else branch remembers the document before emitting `showError`. With that order, an observer that reacts to the error by reading `canRetryUpload` already finds true. The census branch remembers nothing, and the models emitted by both branches are unchanged.

The branch without an OTP needs one more thing. Offering a retry while the screen still shows loading would be of little use, so after the tracking event I remember the document and emit a model with `showLoading` set to false. This is a change that an observer will notice, and it is intended. No error list is emitted there, because there is no `ServerError` to report, so the view should take its cue from `canRetryUpload`. The comment that describes loading staying current becomes false and has to be rewritten.

Take a document A when `getOtp` returns null. Today the observer receives a model with `showLoading` true and then nothing more, and A is lost. With the change, it receives the same first model, `canRetryUpload` becomes true, and a model with `showLoading` false follows. Calling `retryUploadDocument()` then sends A through `uploadDocument` again, which fetches the OTP afresh instead of reusing an old one. If the use case now succeeds, `fileUploadSuccess` is emitted as before and `canRetryUpload` is false.

Every new upload clears the remembered document before it emits loading, so choosing a document B after A has failed withdraws the offer for A. A double tap on the retry button needs more care, because that clearing happens inside the launched coroutine. If `retryUploadDocument` only read the field, two quick calls could both find A and send it twice. It therefore clears the field and the flag synchronously before it calls `uploadDocument`, and the second call finds nothing, launches nothing and returns null. The return type is `Job?` for that reason.

`TermsAndConditionBottomSheet` and `UploadUsdDocumentationFragment` both obtain this view model through `activityViewModels()`, so they share the retry state, and the calls they make today are unaffected. The `Uri` is held in memory only, so it does not survive process death. Whether read access to it lasts until the retry depends on how the document was picked, and that still has to be checked where the upload is started.

Tests should cover a null OTP, expecting the tracking event, `canRetryUpload` true and a final model with `showLoading` false. They should also cover an ordinary error, where the same list still arrives in `showError` and a retry passes the same `Uri` to the use case, and a census error, where `canRetryUpload` stays false. Last, they should check that a retry with no failed document returns null, and that two retries in a row start only one upload.

@@ -4,7 +4,9 @@
  * model on the main dispatcher. getUsdAffidavit loads the affidavit text from the repository,
  * showButtonUploadUsdDocumentationIfShould chooses whether the upload button is shown, and
  * uploadDocument fetches an OTP and then sends the file through the upload use case. Errors pass
- * through emitErrorState, which splits out the national economic census block.
+ * through emitErrorState, which splits out the national economic census block. A document whose
+ * upload failed for any other reason is remembered: canRetryUpload tells the view about it, outside
+ * the ui model, and retryUploadDocument sends it again, or launches nothing when there is none.
  */
 package com.zalrilio.android.exchange.ui.uploadDocumentation.viewmodel
 
@@ -45,6 +47,19 @@
     val uiModel: LiveData<UploadUsdDocumentationUiModel>
         get() = _uiModel
 
+    // Document of the last failed upload. Only touched on the main thread, always together with
+    // _canRetryUpload.
+    private var failedDocumentUri: Uri? = null
+
+    private val _canRetryUpload = MutableLiveData(false)
+
+    /**
+     * True while there is a failed upload that retryUploadDocument can send again. It is kept out of
+     * the ui model because it has to outlive the next emission.
+     */
+    val canRetryUpload: LiveData<Boolean>
+        get() = _canRetryUpload
+
 
     /**
      * Every field not passed stays null, so each emission carries only the signals named in that
@@ -75,12 +90,19 @@
         )
     }
 
-    private suspend fun emitErrorState(errors: List<ServerError>) {
+    private suspend fun setFailedDocument(documentUri: Uri?) = withContext(dispatcherProvider.main) {
+        failedDocumentUri = documentUri
+        _canRetryUpload.value = documentUri != null
+    }
+
+    private suspend fun emitErrorState(errors: List<ServerError>, documentUri: Uri) {
         // A list holding the census block code produces only the dedicated BCRA signal, and that
-        // code's errors are not passed on; any other list goes out whole as showError.
+        // code's errors are not passed on; any other list goes out whole as showError. Sending the
+        // document again does not lift the census block, so only the other errors allow a retry.
         if (errors.containsAnyCode(ServerErrorCode.UserBlockedByBCRANationalEconomicCensus.value)) {
             emitUiModel(showBCRACensoError = NullModel())
         } else {
+            setFailedDocument(documentUri)
             emitUiModel(showError = errors)
         }
     }
@@ -122,14 +144,17 @@
 
     fun uploadDocument(documentUri: Uri) =
         viewModelScope.launch(dispatcherProvider.computation) {
+            // A new upload replaces whatever failed before it.
+            setFailedDocument(null)
             emitUiModel(showLoading = true)
             val deviceId = getOtpUseCase.getOtp()
 
-            // Without an OTP, only the tracking event is sent and the coroutine returns without
-            // emitting another ui model, so the last one, with showLoading set to true, stays
-            // current.
+            // Without an OTP, the tracking event is sent, the document is kept for a retry and
+            // loading ends, so that the view can offer that retry. No error list is emitted.
             if (deviceId == null) {
                 keyChainSender.dispatch(KeyChainEvent.TrackNoOtpError)
+                setFailedDocument(documentUri)
+                emitUiModel(showLoading = false)
                 return@launch
             }
 
@@ -137,8 +162,22 @@
             // than false.
             when (val result = uploadUsdDocumentUseCase(deviceId, documentUri)) {
                 is Result.Success -> emitUiModel(fileUploadSuccess = result.data)
-                is Result.Error -> emitErrorState(result.errors)
+                is Result.Error -> emitErrorState(result.errors, documentUri)
             }
 
         }
+
+    /**
+     * Sends the last failed document again, with a fresh OTP. Returns null and launches nothing when
+     * there is no failed document. Must be called on the main thread.
+     */
+    fun retryUploadDocument(): Job? {
+        val documentUri = failedDocumentUri ?: return null
+
+        // Cleared here and not only in the coroutine, so that a quick second call finds nothing to
+        // send and the document is not uploaded twice.
+        failedDocumentUri = null
+        _canRetryUpload.value = false
+        return uploadDocument(documentUri)
+    }
 }
